A coupon carries its effective and expiry dates only as text, so any code that needs to know whether a coupon is usable on some day must parse and compare them itself. The coupon should answer that question directly, for whatever date format the caller uses.

The expiry setter keeps its string exactly as it receives it, and the effective date is text as well. Neither value can be compared with a day until somebody parses it, and each place that does so has to decide again whether the last day still counts and what a missing date means. Those decisions belong with the coupon, so I want a single method, coversDate, that takes a date and returns whether the range includes it.

The awkward part is the format. The setter neither checks nor normalises the text, so fixing a pattern here would be a guess that could be wrong for data already in use. Comparing the strings directly is no better, because that only works for patterns that sort by year first. I therefore let the caller pass a DateFormat and read the asked date and both ends with it. Taking the asked date as text too, instead of a Date with a time of day, keeps all three at the same precision. With a day pattern, an expiry of 2024-05-31 still covers 2024-05-31, whereas a Date for that afternoon would fall after the parsed midnight.

Today a coupon with 2024-05-01 and 2024-05-31 only hands back those strings. With the method and yyyy-MM-dd, 2024-05-31 gives true and 2024-06-01 gives false. A null end leaves that side open, so a coupon without an expiry date covers every day from its effective date on. Text that does not match the format raises ParseException, because answering false would make bad data look like an expired coupon. When the day is before the effective date the answer is already false, so the expiry text is not parsed.

Tests should pin down both boundary days, the day on either side of them, each end being null, and unparsable text. The stored fields and the expiry accessor stay as they are, so nothing changes for code that reads the raw strings. A caller sharing one SimpleDateFormat between threads must still guard it.

@@ -7,6 +7,9 @@
 package com.ralvotec.common.dto;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * @function 优惠卷信息
@@ -103,6 +106,18 @@
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+	/**
+	 * Tells whether the given date lies in the coupon's date range, both ends included.
+	 * The date and both ends are read with the given format, which must match the stored text;
+	 * an end that is null leaves that side of the range open.
+	 */
+	public boolean coversDate(String date, DateFormat format) throws ParseException {
+		Date day = format.parse(date);
+		if (effectiveDate != null && day.before(format.parse(effectiveDate))) {
+			return false;
+		}
+		return expiryDate == null || !day.after(format.parse(expiryDate));
+	}
 	public int getKind() {
 		return kind;
 	}
